A row can carry only one decoration today: whatever is set on it goes to every cell that the row produces. If a single column needs a different look, such as a highlighted total or a plain remarks cell, the row cannot express it and the caller has to adjust the cells afterwards.

Let a caller decorate one column of a row separately. That choice should win over the row's decoration, whichever is set first, and it should also be possible to exempt a column from the row's decoration. Naming a column the row does not map should be rejected with an IllegalArgumentException. Rows that use only the row-wide decoration must behave as now.

A RowMap holds one cellDecoration field, and decompose hands that same instance to every CellMap it builds whenever the field is not null. The column letters are at hand at that very point, because they have just been joined with rowNumber to form the cell position, but they play no part in choosing the decoration. So the row is all or nothing: either every cell gets the decoration or none does.

The only way around this at present is to work on the list after decompose has returned, finding the right CellMap and replacing its decoration. That is awkward, because the caller thinks in column letters, which are the keys of columnInfo, while the list contains finished cells with the letters already merged into a position. The knowledge of which column is which belongs to the row, so the choice should be made there.

I keep the row-wide field as it is and put a second, initially empty map beside it, from column letters to decoration. A new overload of setCellDecoration takes the column first and the decoration second. An alternative would be to widen columnInfo so that each value carries both a property name and a decoration, but it is a plain Map<String, String> supplied through the constructor, and callers pass exactly that today. Changing its type would force all of them to change for something most rows will not need.

Precedence has to be independent of call order. I know that one caller sets the row decoration and also has a separate odd-row decoration that it sets through the same method, so the row-wide value may well be replaced late. If setting it wiped the column choices, the outcome would depend on who called last. With two separate places to store them, the row-wide setter touches only its own field, and the lookup in decompose asks for the column first and falls back to the row.

Null needs a deliberate meaning. For the row, null means no decoration is passed on. For a column I want null to mean that the row's decoration does not apply there, since that is the plain remarks cell case. A HashMap accepts null values, and getOrDefault on it falls back only when the key is absent, so a column stored with null yields null and not the row's decoration. The existing null check then skips the call on the CellMap, just as it does today for an undecorated row.

A column that columnInfo does not contain is another matter. A decoration stored for it would never reach a cell, and a typo or a lower-case letter would vanish without a trace. I therefore check the key when the decoration is set and throw an IllegalArgumentException naming the row and the column. The match is exact, so "c" is refused when the map has "C"; folding case would be wrong, because the map's keys are also used verbatim to build the position. A null column fails straight away through Objects.requireNonNull, the same check the constructor uses for rowNumber and columnInfo.

Take row "12" with columns "C" and "D" and a row decoration A. Under the present lines both C12 and D12 receive A, and nothing on the row can change that. Under the new lines the same calls give the same result, because the column map is empty and both lookups fall back to A. If column "D" is additionally given B, C12 still gets A and D12 gets B. If "D" is given null instead, C12 gets A and no decoration is set on D12. Asking for "E" throws.

The comment in decompose saying that one instance is shared by every cell stops being true, so it has to be reworded. Tests should pin down the row-only case, a column override set before and after the row decoration, an override on a row with no decoration at all, the null exemption, and the refusal of an unmapped column. Existing one-argument calls, even with a literal null, still resolve to the old method, since the new one takes two arguments.

@@ -1,5 +1,6 @@
 package jp.dravovio.jfc.app.etl.excel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,13 @@
     private String sheetName = null;
     private String rowNumber;
     private Map<String, String> columnInfo;
+    // decoration of the whole row
     private CellDecoration cellDecoration = null;
+    /**
+     * Decorations of single columns, keyed by column letters as in columnInfo. A null value means
+     * that the decoration of the row does not apply to the column.
+     */
+    private final Map<String, CellDecoration> columnDecorations = new HashMap<>();
 
     /**
      * The sheet name stays null, so every CellMap produced gets a null sheet name.
@@ -36,8 +43,30 @@
         this.columnInfo = columnInfo;
     }
 
+    /**
+     * Sets the decoration of the whole row. Columns that are given a decoration of their own by
+     * {@link #setCellDecoration(String, CellDecoration)} keep it, whichever call comes first.
+     */
     public void setCellDecoration(CellDecoration decoration) {
         cellDecoration = decoration;
+    }
+
+    /**
+     * Sets the decoration of a single column, which takes precedence over the decoration of the
+     * row.
+     *
+     * @param column     column letters, written exactly as in the column information, e.g. "C"
+     * @param decoration decoration for the cell in that column; null keeps the decoration of the
+     *                   row off that cell
+     * @throws IllegalArgumentException if the column information has no such column
+     */
+    public void setCellDecoration(String column, CellDecoration decoration) {
+        Objects.requireNonNull(column);
+        // A decoration for an unmapped column would silently never reach a cell.
+        if (!columnInfo.containsKey(column))
+            throw new IllegalArgumentException("no such column in row " + rowNumber + ": " + column);
+
+        columnDecorations.put(column, decoration);
     }
 
     /**
@@ -51,9 +80,11 @@
             String propName = entry.getValue();
             String cellPos = colNum + rowNumber;
             CellMap cm = new CellMap(propName, cellPos);
-            // The same decoration instance is shared by every cell of the row.
-            if (cellDecoration != null)
-                cm.setCellDecoration(cellDecoration);
+            // The decoration instance of the row is shared by every cell whose column has no entry
+            // of its own. A column entry of null is returned as null, not replaced by the default.
+            CellDecoration decoration = columnDecorations.getOrDefault(colNum, cellDecoration);
+            if (decoration != null)
+                cm.setCellDecoration(decoration);
             // When the property cannot be bound, the error is only logged and the CellMap is still
             // included.
             try {
